The connection, SQL, file and repository-step failure messages, and the SQL script failure message, say what went wrong but never what to do next. Someone reading "Unable to create the repository user." gets no hint of what to check. We want a short English suggestion available for each of these failures, unless the message already carries its own advice. It should accept the same arguments as the failure text. Code showing a failure must be able to ask for the suggestion and learn that there is none without handling an exception. Existing keys and texts must stay exactly as they are.

The bundle maps one numeric key to one text, and the failure texts in the 2000s, except 2005, only state an outcome. "Unable to add the management region." and "Unable to remove the management region." are typical: they are true, and they leave the reader stuck. The same goes for "The SQL script failed." under 3008, which sits among progress lines and does not even suggest looking for the SQL error. Whatever advice a user gets today has to come from outside these texts, and this bundle is the natural home for it because the wording belongs next to the failure it explains.

I want the advice stored as separate entries and not appended to the failure texts. Lengthening "Unable to create the repository user." would change what every present caller displays, and a caller that puts the text in a narrow dialog or on a single log line would get two sentences without asking. Separate entries leave every present lookup with the result it has now, and a caller opts in when it has room for the extra sentence.

For the key I use the failure key followed by ".action", so 2003 gets "2003.action". A second numeric range would also fit the existing scheme, but it would need a mapping from one number to the other, and whoever adds a failure later would have to know that mapping. With the suffix the relation is readable in the table itself. The header comment speaks of numeric keys only, so it needs a paragraph that explains the companion entries.

Lookups need some care. Calling getString with a key that has no entry throws MissingResourceException, and some failures deliberately have no suggestion, so plain getString would push a catch block into every place that shows an error. I add getAction to the class, which goes through handleGetObject and returns null when nothing is stored. The result of ResourceBundle.getBundle has to be cast to VboeMsg to call it, which the class comment supports, since it says this class is returned for every locale. Code that would rather not cast can still use getString with the suffixed key.

The slots have to line up. A caller showing a failure already holds the argument array for it, so an action text must use the same numbers with the same meaning. Message 2004 is the one to watch, because there {0} is the file and {1} is the line. Its action text therefore says "line {1} of file {0}" as well. I also keep apostrophes out of the new texts: callers probably fill the slots with MessageFormat, where a single quote starts quoted text and would swallow a slot.

Take 2003 with the argument setup.sql. Under the present lines getString("2003") gives "File not found: {0}", which fills to "File not found: setup.sql", and a request for "2003.action" ends in MissingResourceException. Under the new lines the first result is identical, while getAction("2003") gives "Check that {0} exists and can be read.", which fills to "Check that setup.sql exists and can be read."

Take 2005 as the opposite case. Its text already says that a value of at least {2} is recommended, so a separate suggestion would only repeat it. It gets no companion entry, and getAction("2005") returns null. The same null comes back for a progress key such as 3001 or for a key that does not exist at all, so a caller needs just one check before it prints a second line.

The suggestions themselves stay modest. Messages such as "Unable to create the default tablespace." carry no cause, so the new texts name things worth checking, such as privileges or free space, and do not claim to know the reason. One side effect remains: enumerating the bundle's keys now yields some that are not numbers. Code that walks all keys and parses them as integers would trip over those, which is unlikely but still has to be checked.

A test should pin down that every key ending in ".action" has a failure entry under the key without the suffix, and that its slots are a subset of the slots in that failure text. It should also assert that getAction returns null for 2005 and for an unknown key, that 2004 filled with a file name and a line number puts each in the right position, and that getString("2003") still returns its present text.

@@ -4,6 +4,11 @@
  * connection, SQL, file and repository-step failures, the 3000s progress lines ending in " ...",
  * and 4000 and above short words and compiler-error lines. Texts with {0} to {2} are patterns
  * whose slots the caller fills in.
+ *
+ * Beside the numeric keys, a failure text can have a companion entry under its key followed by
+ * ".action", such as "2003.action", which tells the user what to check or do next. The slots of
+ * an action text mean the same as those of its failure text, so the same arguments fit both.
+ * A failure text that already gives advice, such as 2005, has no action text.
  */
 package oracle.sysman.resources;
 
@@ -25,6 +30,18 @@
     return contents;
   }
 
+  /**
+   * Returns the text that tells the user what to do about a failure, or null if the bundle
+   * holds none for it. The text can be a pattern that takes the arguments of the failure text.
+   *
+   * @param key the key of the failure text, such as "2003"
+   */
+  public String getAction(String key)
+  {
+    // handleGetObject returns null for a key without an entry, where getString would throw.
+    return (String) handleGetObject(key + ".action");
+  }
+
   static final Object[][] contents =
   {
     { "1000", "An unexpected error occurred: {0}" },
@@ -34,6 +51,11 @@
     { "2002", "SQL error: {0}\nStatement: {1}" },
     { "2003", "File not found: {0}" },
     { "2004", "The SQL statement starting at line {1} of file {0} is not terminated." },
+    { "2000.action", "Check that the database and its listener are running and that the user name, password and connect string are correct." },
+    { "2001.action", "Check that the database is still running, then connect again and repeat the operation." },
+    { "2002.action", "Correct the cause given in the SQL error, then repeat the operation." },
+    { "2003.action", "Check that {0} exists and can be read." },
+    { "2004.action", "Terminate the statement that starts at line {1} of file {0}, then run the script again." },
     { "2005", "The database parameter {0} is set to {1}; a value of at least {2} is recommended." },
     { "2006", "Unable to create the repository user." },
     { "2007", "Unable to grant privileges to the repository user." },
@@ -45,6 +67,16 @@
     { "2013", "Unable to clear the repository update flag." },
     { "2014", "Unable to add the management region." },
     { "2015", "Unable to remove the management region." },
+    { "2006.action", "Check that the connected account may create users and that the repository user does not exist yet." },
+    { "2007.action", "Check that the connected account is allowed to grant privileges to other users." },
+    { "2008.action", "Check that the connected account may drop users and that the repository user is not logged in." },
+    { "2009.action", "Check that the connected account may create tablespaces and that there is enough free disk space." },
+    { "2010.action", "Check that the connected account may create tablespaces and that there is enough free disk space." },
+    { "2011.action", "Check that the connected account may drop tablespaces and that no other user has objects in this one." },
+    { "2012.action", "Check that the connected account may drop tablespaces and that this one is no longer in use." },
+    { "2013.action", "Check that the repository can be reached and that no other session is locking its tables." },
+    { "2014.action", "Check that the repository can be reached and that the region does not exist yet." },
+    { "2015.action", "Check that the region exists and that nothing is assigned to it any more." },
     { "3001", "Connecting to {0} ..." },
     { "3002", "Disconnecting from {0} ..." },
     { "3003", "Creating repository {0} ..." },
@@ -53,6 +85,7 @@
     { "3006", "Running script {0} ..." },
     { "3007", "Script {0} completed ({1} runs, {2} statements)." },
     { "3008", "The SQL script failed." },
+    { "3008.action", "Find the SQL error that stopped the script, correct its cause and run the script again." },
     { "3009", "Updating the Management Server parameter files ..." },
     { "3010", "Dropping repository {0} ..." },
     { "3011", "Creating repository user {0} ..." },
